Several column and table constants carry misspelled or oddly cased names: the phrasal verb table, the explanation column, the third-person verb column, and the two table constants that end in a lowercase "s". Anyone writing new database or sync code has to remember each quirk. If they guess the natural spelling, the code does not compile. If they fall back to a literal, it can silently miss the stored name. Correctly spelled names should be available, holding exactly the same values. The old names must keep working for existing code, but be clearly marked as superseded.

This interface is the single place where the app's table and column names live as string constants. DatabaseIO, SyncHelper, the adapters, the activities and the player service all pick them up unqualified by implementing the interface. Any name declared here becomes the spelling everyone else has to type. Right now several of those spellings are wrong. KEY_TABLE_PHARSALVERB swaps two letters of "phrasal". KEY_EXPLANINATION has an extra syllable. KEY_PERSON3D drops the "r" of "3rd", even though its value is "person3rd". KEY_TABLE_VOCABs and KEY_TABLE_GRAMMARs break the all-caps convention that every other constant follows.

The weakness is practical. A developer adding a query for phrasal verbs naturally writes KEY_TABLE_PHRASALVERB and gets a compile error. The tempting shortcut is to type the literal string instead, and that is where real mistakes creep in. The explanation column is the worst case. Its stored name is "explaination", and the existing comment already warns that the value's spelling differs. Anyone who gives up on the constant and writes "explanation" by hand produces a query against a column that does not exist, and that only fails at run time. A constant that people avoid because its name is hard to remember does not do its job.

I cannot touch the values. Table and column names must match what is stored in the shipped database, and the comment above the table constants says exactly that. SyncHelper also passes some of these keys as field names of remote query objects, so the strings are effectively a stored format. The fix is purely about names: every value stays byte for byte as it is.

I also cannot simply rename the constants. Every class that implements the interface may refer to the old names, and removing them would break compilation across the program. The approach I take is to declare a correctly spelled constant holding the literal value. The old name is then redefined as an alias of the new constant and marked deprecated, with both the annotation and a Javadoc tag that points at the replacement.

Because the alias is initialised from another constant of String type, it is still a compile-time constant. Code that uses the old names in switch labels or annotation values keeps compiling. One ordering detail matters: an interface field cannot refer by simple name to a field declared after it. So each replacement has to come before its deprecated alias.

The one caller-visible difference is that code still using the old names will see deprecation warnings. That is the intended nudge, and nothing else changes for callers. KEY_PERSON3D and the new KEY_PERSON3RD both evaluate to "person3rd". KEY_TABLE_PHARSALVERB and KEY_TABLE_PHRASALVERB both give "PhrasalVerb". KEY_EXPLANINATION and KEY_EXPLANATION both give "explaination". KEY_TABLE_VOCABs and KEY_TABLE_VOCABS both give "vocabs", and KEY_TABLE_GRAMMARs and KEY_TABLE_GRAMMARS both give "grammars". Java identifiers are case-sensitive, so the mixed-case and all-caps pairs coexist without clashing. The upgrade path keyed on DATABASE_VERSION is untouched, because no stored name moves.

Two comments need care. The note on the explanation column said the value differs from the constant's name. That stays true for the new name, but I reword it so it states the stored spelling explicitly and says plainly that the value must not be corrected. Otherwise a future tidy-up might "fix" the string and break every query against that column. The header comment at the top of the interface also gains a short explanation of the alias scheme, so a reader who meets a deprecated name understands why it exists rather than deleting it as dead code.

I deliberately leave KEY_DESC, KEY_QNUMBER and the other uppercase keys alone. Their names match their meaning even where the values are terse, so there is nothing misspelled to correct, and widening the change would only add noise. Migrating the existing callers to the new names is worthwhile later, but it belongs in those files, not here.

A test should pin down that each new constant equals its deprecated counterpart and equals the literal stored name. The literals are "PhrasalVerb", "explaination", "person3rd", "vocabs" and "grammars". That way a later edit cannot let the pairs drift apart or quietly correct the stored spelling. It is also worth checking that the program builds with the old names still in use, which confirms the aliases remain usable as constant expressions.

@@ -4,6 +4,10 @@
  * SyncHelper implements the interface so it can use them without qualification, and it passes
  * KEY_TITLE, KEY_CONTENT, KEY_CATEGORY, KEY_AUDIO and KEY_RELEASED as field names of remote query
  * objects.
+ *
+ * Some constants were first declared under misspelled or mixed-case names. Each now has a correctly
+ * spelled replacement holding the same value, and the old name stays as a deprecated alias of it so
+ * existing code keeps compiling and reads the same strings. New code should use the replacements.
  */
 package com.norvotia.bbc.database;
 
@@ -18,13 +22,28 @@
      */
     String KEY_TABLE_INDEX = "TABLE_INDEX";
     String KEY_TABLE_LESSONS = "lessons";
-    String KEY_TABLE_VOCABs = "vocabs";
-    String KEY_TABLE_GRAMMARs = "grammars";
+    String KEY_TABLE_VOCABS = "vocabs";
+    /**
+     * @deprecated Mixed-case name; use {@link #KEY_TABLE_VOCABS}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_TABLE_VOCABs = KEY_TABLE_VOCABS;
+    String KEY_TABLE_GRAMMARS = "grammars";
+    /**
+     * @deprecated Mixed-case name; use {@link #KEY_TABLE_GRAMMARS}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_TABLE_GRAMMARs = KEY_TABLE_GRAMMARS;
     String KEY_TABLE_APPS = "apps";
     String KEY_TABLE_OWNWORD = "ownword";
     String KEY_TABLE_IVERB = "IVerbsFull";
     String KEY_TABLE_TENSES = "Tenses";
-    String KEY_TABLE_PHARSALVERB = "PhrasalVerb";
+    String KEY_TABLE_PHRASALVERB = "PhrasalVerb";
+    /**
+     * @deprecated Misspelled name; use {@link #KEY_TABLE_PHRASALVERB}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_TABLE_PHARSALVERB = KEY_TABLE_PHRASALVERB;
     String KEY_TABLE_SAT = "Sat";
     String KEY_TABLE_GRE = "gre";
     String KEY_TABLE_GMAT = "gmat";
@@ -57,13 +76,23 @@
     String KEY_SENTENCE = "sentence";
     String KEY_TOPIC_ID = "TopicId";
     /**
-     * The value's spelling differs from the constant's name. Stored columns and queries go by the
-     * value.
+     * The value keeps the stored column's spelling, "explaination", which differs from the
+     * constant's name. Stored columns and queries go by the value, so it must not be corrected.
      */
-    String KEY_EXPLANINATION = "explaination";
+    String KEY_EXPLANATION = "explaination";
+    /**
+     * @deprecated Misspelled name; use {@link #KEY_EXPLANATION}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_EXPLANINATION = KEY_EXPLANATION;
     String KEY_EXAMPLE = "example";
     String KEY_GERUND = "gerund";
-    String KEY_PERSON3D = "person3rd";
+    String KEY_PERSON3RD = "person3rd";
+    /**
+     * @deprecated Misspelled name; use {@link #KEY_PERSON3RD}, which holds the same value.
+     */
+    @Deprecated
+    String KEY_PERSON3D = KEY_PERSON3RD;
     String KEY_DESC = "desc";
     String KEY_AUDIO = "audio";
     String KEY_VIDEO = "video";
